The queue can overwrite an event that is still being handled. pop leaves the returned slot in the ring, so a push made while that event is processed can write over it, for example when a full queue is drained and handling one event queues another. Popped events should stay intact until the next pop.

Today pop takes `items[readIndex]`, lowers `count`, moves `readIndex` on and returns the slot. The slot still belongs to the ring, and its comment admits that the contents hold only until a later push writes into that slot. The risky case is a full queue. Then `writeIndex` equals `readIndex`, so after one pop the very next push goes straight back into the slot that was just handed out. The game screen drains the queue with a hasItems/pop loop. Other code, probably running during that same processing (race control and racers), pushes into the shared instance. So an event can quietly change under its handler.

Take length 16, a full queue and `readIndex` = `writeIndex` = 3. pop returns slot A from index 3 and leaves `readIndex` at 4 and `count` at 15. Under the present lines a push sees `count` below `length`, dispatches into `items[3]` and overwrites A mid-handling. Under the new lines, pop first puts a spare slot at index 3 and keeps A as the new spare. The push then writes into the spare, and A stays as it was until the next pop.

I prefer this swap to the alternatives the code suggests. Copying the event out on every pop would need a second object per pop. Forcing a grow whenever the popped slot could be reused would make the ring expand for no real load. The swap costs one extra EventData, created lazily on the first pop from `slotLength`, and no per-pop allocation after that. The slot returned by the previous pop goes back into the ring at the position just vacated, where the old code would have left the slot being popped. So the lifetime of older events is not shortened in any meaningful way. grow copies only `items` references and never touches the spare, so it needs no change. pop still returns slots in push order, and `count`, `readIndex` and `writeIndex` behave as before.

A test should fill the queue to 16, pop once and push a different event. It should then check that the popped object still holds its original contents and that the newly pushed event is popped last, after the fifteen remaining events, in order. It should also check that popping an empty queue still returns null without creating the spare.

@@ -13,6 +13,8 @@
     public EventData[] items;
     public int readIndex;
     public int writeIndex;
+    // Slot swapped into the ring on pop so that the returned slot is not reused by a push.
+    private EventData spare = null;
 
     private static EventQueue instance = null;
 
@@ -87,9 +89,15 @@
             return null;
         }
 
-        // The returned slot stays in the ring, so its contents hold only until a later push writes
-        // into that slot again.
+        // The returned slot is swapped out of the ring for the spare, so its contents hold until the
+        // next pop even if pushes happen in between. The slot returned by the previous pop is the
+        // spare that goes back into the ring here.
         EventData slot = this.items[this.readIndex];
+        if (this.spare == null) {
+            this.spare = new EventData(this.slotLength);
+        }
+        this.items[this.readIndex] = this.spare;
+        this.spare = slot;
         this.count--;
         this.readIndex = this.readIndex + 1;
         if (this.readIndex == this.length) {
